The pitch fader has no effect on decks that play through Android's MediaPlayer. The pitch setter on this track type is empty, so these tracks always play at normal speed, which makes beat-matching them impossible.

On devices that support playback-rate control (API 23 and later), a pitch value should change speed and pitch together, the way a turntable does. Out-of-range values should be held to a sane range. Nonsense values should be ignored. Setting the pitch must never start a paused track. The chosen rate must survive pause, stop and restart. On older devices the setting may do nothing.

The setPitch override in this track is an empty body. Whatever the deck passes in is dropped, and MediaPlayer keeps running at its default rate. Every other control in the class does reach the player: setVolume forwards to mediaPlayer.setVolume, and seekTo clamps and forwards. Pitch is the one deck control that silently does nothing for this track type, and for a DJ application it is one of the most important controls.

Android's MediaPlayer has had rate control since API 23. You read its PlaybackParams, set speed and pitch, and hand them back with setPlaybackParams. A DJ pitch fader behaves like a turntable: faster also means higher. So I set both speed and pitch to the same factor rather than only the speed. A time-stretch, where the key is kept, would be a different feature that a caller could ask for separately.

Next I have to decide what the float means. The deck probably passes a rate factor where 1.0 is unchanged, since that is what the setter's single float and MediaPlayer's own speed parameter both suggest. I still have to check that against how Track's other subclasses read the value. I clamp the factor to 0.5 through 2.0. That covers any practical fader range and stays well inside what device decoders generally accept, so a wild value from the UI never reaches the player.

I guard the input with !(pitch > 0) and Float.isInfinite. That rejects zero, negatives and NaN in one test, because NaN fails every comparison. In those cases the last good value simply stays. I ignore bad values rather than clamping them, because zero has a special meaning to MediaPlayer: a zero speed is treated as a pause. Letting a stray 0 through would turn the pitch fader into a hidden pause control.

The subtle part is the state machine. Per the platform documentation, calling setPlaybackParams with a nonzero speed on a prepared or paused player is equivalent to calling start(). So if setPitch pushed the rate straight to the player, moving the fader on a paused or freshly loaded deck would start playback. The track's own state field would still say ready or paused, and the two would fall out of step. Keeping state in step with the player is exactly what this class exists to do.

I therefore split storage from application. setPitch always records the value in a new pitch field, which starts at 1.0f. It hands the value to the player only while state is STATE_PLAYING. In every other state, startPlayback applies the stored rate right after mediaPlayer.start() succeeds and state becomes STATE_PLAYING. At that point a nonzero speed is harmless, because the player is already running.

The same split solves the rebuild problem. stopPlayback releases and nulls the player, and the next startPlayback calls prepare to build a new MediaPlayer. A failed prepare also leaves the player null, with the same later rebuild. A fresh player always begins at the default rate. If the rate lived only inside the player, any stop would silently reset the pitch. Because the field lives on the track and startPlayback applies it in both branches (existing player and rebuilt player), the rate carries across. I deliberately do not apply it inside prepare, because the new player is in the prepared state there and a nonzero speed would start it. The comment in prepare will say so.

The helper that talks to the player, applyPitch, returns at once when mediaPlayer is null or Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. This is a runtime check, so the class still loads on older devices. There setPitch stores the value and nothing more, which is no worse than today. Inside, it reads getPlaybackParams, sets speed and pitch, and writes them back. It catches Exception, logs it under the "Track" tag like prepare does, and does not rethrow. setPlaybackParams throws IllegalArgumentException when a device cannot handle a rate, and getPlaybackParams can throw IllegalStateException.

Swallowing the exception inside the helper matters for startPlayback. Its catch block drops state to STATE_IDLE, and per the existing comment an idle track refuses every later start. A device that merely cannot play at 1.9x must not brick the deck. With the exception contained, playback continues at whatever rate the player had.

I considered applying the rate only when it differs from 1.0, to save a call on a new player. That breaks one case. Suppose the deck is paused at 1.3. The fader goes back to 1.0 while paused, so the value is stored but not applied. On resume, the player still remembers 1.3, because a paused MediaPlayer keeps its speed. So startPlayback always applies the stored value. The cost is two platform calls per actual start. onPlaybackUpdate calls startPlayback on every nonzero level, but startPlayback returns early when state is already STATE_PLAYING, so the rate is not re-sent on every platter update.

Here is one example with the present lines. setPitch(1.08f) on a playing deck does nothing, and the track continues at 1.0. With the new lines, 1.08 is stored, state is STATE_PLAYING, so applyPitch runs and the track plays 8% faster and higher. setPitch(3.0f) stores 2.0. setPitch(0f) and setPitch(Float.NaN) leave the stored value as it was.

A second example: the deck is paused and the fader is set to 0.92. Today nothing happens. With the new code the value is stored and the track stays paused, because state is STATE_PAUSED. On the next startPlayback, mediaPlayer.start() runs, state becomes STATE_PLAYING, and then 0.92 is applied. After stopPlayback and another startPlayback, prepare builds a new player at normal rate, start() runs, and 0.92 is applied again.

Other methods do not need changes. getDuration and getPosition report media time in milliseconds, which a rate change does not alter, so the clamping in seekTo still holds. The completion listener only sets state to stopped. On restart from that state the player is non-null, so the first branch of startPlayback runs and reapplies the rate. The imports gain android.media.PlaybackParams and android.os.Build, both from the platform the file already depends on. The class header comment currently says nothing about pitch, so I extend it to describe the new behaviour.

A test should pin down several things. A pitch change on a ready or paused track leaves getPlayerState unchanged, meaning no implicit start. Out-of-range values are clamped to 0.5 and 2.0. Zero, negative and NaN values are ignored. After a stop and restart, the player runs at the stored rate. A rejected rate does not move state to STATE_IDLE.

@@ -5,12 +5,17 @@
  * startPlayback calls prepare again whenever the player is null, and stopPlayback releases the
  * player, so starting after a stop builds a new one. onPlaybackUpdate turns a platter level into a
  * pause, a start or a seek.
+ * setPitch changes speed and pitch together, like a turntable, on API 23 and later. The factor is
+ * clamped to [MIN_PITCH, MAX_PITCH] and kept on the track, and startPlayback hands it to whichever
+ * player is running, so it survives pause, stop and rebuild. On older versions it is only stored.
  */
 package com.dorbeza.djstudio.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dorbeza.djstudio.utils.BpmStore;
@@ -26,6 +31,17 @@
      */
     int state = Track.STATE_IDLE;
     private String path;
+
+    /** Slowest rate factor setPitch accepts. Lower requests are raised to it. */
+    static final float MIN_PITCH = 0.5f;
+    /** Fastest rate factor setPitch accepts. Higher requests are lowered to it. */
+    static final float MAX_PITCH = 2.0f;
+
+    /**
+     * Rate factor last asked for through setPitch, where 1.0 is normal speed. It lives on the track
+     * rather than only in the player so that a player rebuilt by prepare plays at the same rate.
+     */
+    private float pitch = 1.0f;
     
     TrackListener trackListener;
     
@@ -54,7 +70,9 @@
             mediaPlayer.setDataSource(context, Uri.parse(path));
             mediaPlayer.setOnPreparedListener(this);
             // Because prepare() blocks until the player is ready, onPrepared has nothing to do and
-            // the state can become ready right after it.
+            // the state can become ready right after it. The new player runs at normal rate. The
+            // stored pitch is not applied here, because a nonzero rate on a prepared player would
+            // start it. startPlayback applies it instead.
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
             state = Track.STATE_READY;
@@ -81,6 +99,40 @@
 	@Override
 	public final void setPitch(float pitch)
     {
+        // Zero, negative, infinite and NaN values cannot be a playback rate. They are ignored and
+        // the last good value stays. A zero in particular would act as a pause on the player.
+        if (!(pitch > 0) || Float.isInfinite(pitch))
+            return;
+        if (pitch < MIN_PITCH)
+            pitch = MIN_PITCH;
+        if (pitch > MAX_PITCH)
+            pitch = MAX_PITCH;
+        this.pitch = pitch;
+        // A nonzero rate on a prepared or paused player also starts it, so the rate reaches the
+        // player at once only while playing. In every other state startPlayback applies it.
+        if (state == Track.STATE_PLAYING)
+            applyPitch();
+    }
+
+    /**
+     * Hands the stored rate to the player, setting speed and pitch to the same factor. Below API 23
+     * the player has no rate control, so nothing happens there. A rate the player refuses is logged
+     * and dropped, and playback goes on at the rate the player already had.
+     */
+    private void applyPitch()
+    {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try
+        {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(pitch);
+            params.setPitch(pitch);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (Exception e)
+        {
+            Log.e("Track", "pitch:" + e.getMessage());
+        }
     }
 
 	@Override
@@ -154,10 +206,13 @@
         }
         try
         {
+            // Once the player runs, the stored pitch is applied. A paused player may still hold an
+            // older rate, and a rebuilt one starts at normal rate.
             if (mediaPlayer != null)
             {
                 mediaPlayer.start();
                 state = Track.STATE_PLAYING;
+                applyPitch();
             } else
             {
                 // This path runs after stopPlayback or a failed prepare has nulled the player.
@@ -167,6 +222,7 @@
                 {
                     mediaPlayer.start();
                     state = Track.STATE_PLAYING;
+                    applyPitch();
                 }
             }
         } catch (Exception e) {
